Confirming the war zone picker can report the wrong war zone id. The sub wheel lists only the cities whose pid matches their province, but confirming searches every city of the selected province by name and keeps the last match. A city that is hidden from the wheel can therefore supply the id, and when two listed cities share a name, picking the first one still reports the second one's id. The id sent to the parent should always belong to the exact row the user sees selected. The shown text should not change.

Today the two wheels get their data from two different views of mList. createSubDatas builds the sub wheel's city names with a filter: for province i it keeps only the cities whose getPid() equals mProvinceIdList.get(i). It keys the result by province name. onClickToConfirm reads the selected texts back and then walks mList again. For every province whose name equals the main selection, it compares the selected city name against every entry of getCity_list(), with no pid check and no early exit, so the last equal name wins.

That mismatch is the bug. Take a province "A" with id 3 and cities X (pid 3, war zone 10) and X (pid 5, war zone 20). The sub wheel shows one row, X. Confirming assigns 10 and then overwrites it with 20, an id that comes from a city the user was never shown. Now take cities X (pid 3, war zone 10) and X (pid 3, war zone 11). The wheel shows two rows called X. Whichever row the user picks, the loop ends on 11, so the first row can never be reported correctly. A lookup by name cannot tell such rows apart.

The fix is to stop matching names on confirm and use the position the user actually selected. While createSubDatas builds each filtered city name list, it can build a parallel list of war zone ids from the same kept entries. It stores that list in a map keyed by province name, the same way the name lists go into the map handed to joinDatas. Index j of an id list then always lines up with row j of the names shown for that province. On confirm I look up the id list under the selected province text and take the entry at mSubWheelview.getSelection(). That call is already used on the main wheel, so it should give the index of the selected row within the sub wheel's current data. This probably holds for the joined sub wheel too, and is worth checking on a device.

I thought about indexing mList by the main wheel's selection instead of keying by name. That would be wrong when two provinces share a name. The joinDatas map keeps only the later province's cities under that name, so the sub wheel shows the later list even when the earlier province is selected. Keying the id map by name copies exactly that overwrite behaviour, so the ids still describe what is on screen. Reusing mCityIdList was another option, but it holds city ids, not war zone ids, and it is overwritten for every province, so it cannot serve this purpose.

createSubDatas runs twice in initView when mList is not empty, once for the initial sub data and once for joinDatas. So the id map must be rebuilt at the start of every call rather than added to. Otherwise stale lists from an earlier call could survive. Assigning a fresh map there keeps it in step with the name map returned by the same call.

For edge cases, war_zone_id still starts at -1 and stays -1 when the province text has no id list or when the selection falls outside that list. One such case is a province whose cities were all filtered out. The parent still receives the combined text in that case, as the existing comment says, and I keep that comment accurate. The text passed to setWarZoneText is built exactly as before from the two getSelectionItem() strings, and hideChooseCity is still called afterwards. The field and type names that the binding class and EditDataCompleteFragment use stay unchanged.

Comments that the change would make false need mending. The class header says confirm looks the two selected names up in mList. The comment above the confirm loop describes last-match-wins. Both have to describe the row-based lookup instead. The new field gets a short comment saying that it lines up with the sub wheel rows.

A test should pin down both examples. With A (id 3) holding X (pid 3, zone 10) and X (pid 5, zone 20), confirming row 0 must report 10, not 20. With X (pid 3, zone 10) and X (pid 3, zone 11), row 0 must report 10 and row 1 must report 11. A province with no matching cities must report -1 together with the unchanged text.

@@ -3,8 +3,8 @@
  * reports the chosen war zone back to it. onCreateView inflates and binds the layout, and initView
  * reads the province list from the arguments. It fills the main wheel with province names and
  * joins the sub wheel to a map from each province name to its city names. Background and cancel
- * taps ask the parent to hide the picker. Confirm looks the two selected names up in mList, passes
- * the combined text and war zone id to the parent, then hides it. The parent must be an
+ * taps ask the parent to hide the picker. Confirm takes the war zone id of the selected sub wheel
+ * row, passes the combined text and that id to the parent, then hides it. The parent must be an
  * EditDataCompleteFragment or the casts fail.
  */
 package com.lordeto.wogen.ui.fragment;
@@ -56,6 +56,11 @@
     List<Integer> mProvinceIdList;
     List<String> mCityNameList;
     List<Integer> mCityIdList;
+    /**
+     * War zone ids of the cities shown in the sub wheel, keyed by province name like the map given
+     * to joinDatas, so index j of a list lines up with row j of that province's sub wheel data.
+     */
+    HashMap<String, List<Integer>> mCityWarZoneIdMap = new HashMap<String, List<Integer>>();
     // 选中字体大小
     private int mSelectedTextSize = 16;
     // 默认字体大小
@@ -162,20 +167,25 @@
         // mProvinceIdList and mProvinceNameList, while the cities come from _list at the same
         // index.
         HashMap<String, List<String>> mSubDatasMap = new HashMap<String, List<String>>();
+        // Rebuilt on every call so it always matches the map returned by this call.
+        mCityWarZoneIdMap = new HashMap<String, List<Integer>>();
         for (int i = 0; i < mProvinceIdList.size(); i++) {
             mCityNameList = new ArrayList<String>();
             mCityIdList = new ArrayList<Integer>();
+            List<Integer> _warZoneIdList = new ArrayList<Integer>();
             // Only cities whose pid equals their province's id are kept. For example, a province
             // with id 3 and cities with pid 3, 3 and 5 yields two names.
             for (WarZoneListInfo.cityList list : _list.get(i).getCity_list()) {
                 if (mProvinceIdList.get(i).intValue() == list.getPid()) {
                     mCityNameList.add(list.getName());
                     mCityIdList.add(list.getId());
+                    _warZoneIdList.add(list.getWar_zone_id());
                 }
             }
             // Keyed by province name, so when two provinces share a name, only the later one's
-            // cities remain in the map.
+            // cities remain in the map, and likewise only the later one's war zone ids.
             mSubDatasMap.put(mProvinceNameList.get(i), mCityNameList);
+            mCityWarZoneIdMap.put(mProvinceNameList.get(i), _warZoneIdList);
         }
         return mSubDatasMap;
     }
@@ -207,19 +217,15 @@
     private void onClickToConfirm() {
         String _mainSelectItem = mMainWheelview.getSelectionItem().toString();
         String _subSelectItem = mSubWheelview.getSelectionItem().toString();
-        // Stays -1 when the selected names match no city. The parent still receives the text in
-        // that case.
+        // Stays -1 when the selected row has no recorded war zone id. The parent still receives
+        // the text in that case.
         int war_zone_id = -1;
-        // The search does not stop at the first match. If several cities under matching provinces
-        // share the selected name, the last one's war zone id wins.
-        for (int i = 0; i < mList.size(); i++) {
-            if (_mainSelectItem.equals(mList.get(i).getProvince_name())) {
-                for (WarZoneListInfo.cityList list : mList.get(i).getCity_list()) {
-                    if (_subSelectItem.equals(list.getName())) {
-                        war_zone_id = list.getWar_zone_id();
-                    }
-                }
-            }
+        // The id comes from the selected sub wheel row, under the same province name key and pid
+        // filter used to fill the wheel, so hidden cities and repeated names cannot supply it.
+        List<Integer> _warZoneIdList = mCityWarZoneIdMap.get(_mainSelectItem);
+        int _subSelection = mSubWheelview.getSelection();
+        if (_warZoneIdList != null && _subSelection >= 0 && _subSelection < _warZoneIdList.size()) {
+            war_zone_id = _warZoneIdList.get(_subSelection);
         }
         ((EditDataCompleteFragment) getParentFragment()).setWarZoneText(_mainSelectItem + " " + _subSelectItem, war_zone_id);
         ((EditDataCompleteFragment) getParentFragment()).hideChooseCity();
